The tests that open the gift chooser directly only cover an order below the first gift level, where no gift can be picked. Nothing opens it directly with an order that meets that level to the cent, so a slip in the comparison there could go unnoticed or show up only through the longer product-page route. Please cover that case: the gift can be chosen, no shortfall is shown for the first level, and OK hands back exactly that gift. Confirming with nothing picked should also be checked to end in a successful result, not just an empty list.

The direct route into the chooser is the open helper, which takes a BuyGiftParam and starts BuyGiftActivity from a launched MainActivity with promotion "601". The test using it here is belowTheFirstLevelNoGiftCanBePicked. That one starts from masks(1) but then changes the ids, and its comment says why: one cleanser at 49.00 is below the first level at 99.00. The direct route is therefore pinned only on the side where the gift is refused.

The interesting value for a threshold is the threshold itself. One mask costs 99.00 and the first level is 99.00, so masks(1) left as it is gives an order that meets the level with nothing to spare. The detail test does tap a gift and get it back, but it arrives through the product page, and around the pick it only waits for the line before tapping. It does not say whether the radio is enabled, nor what the chooser says about the level, so a failure there would be harder to place.

Take two orders as examples. With the cleanser at 49.00 the present test expects a disabled radio, and it passes whether the rule is "at least 99.00" or "more than 99.00", because 49.00 fails both. With one mask at 99.00 the two rules part: "at least" enables the gift, "more than" refuses it. At present no direct case supplies the second order. With the new test, an exclusive comparison fails on the isEnabled assertion, before any tap is made.

I also want the text to agree with the radio. If the level is met, a message that the order still falls short of 99 would contradict the enabled gift, even if it claimed a shortfall of zero. So I go through the screen texts and reject any that contain the first level's shortfall wording. I match the wording up to the amount, so that no particular figure slips through. I keep the check to the 99 level on purpose: calling it the first suggests that there are higher levels, and those may rightly show a shortfall of their own at 99.00.

The new case needs the same closing steps as the two existing ones: tap ok_btn, wait for isFinishing, read the list under "item". A third copy would be awkward, and the copies already differ. The detail test checks for Activity.RESULT_OK, while the below-level test reads the list without looking at the code. If OK with no gift ended in RESULT_CANCELED while still carrying an empty list, that test would pass today, although a caller that looks at the result code could well drop the purchase. I put the steps in one helper, confirm, which always asserts the code and returns the list.

That makes the below-level test slightly stricter. Its comment already says that OK with nothing picked finishes with a result whose list is empty rather than absent, so I expect RESULT_OK there as well, but the chooser's own code still has to be checked for it. The detail test keeps all its checks: the result code and the finish wait move into the helper, and the size, K2001 and "601" assertions stay where they are. It also still reads the result intent from the shadow later, to hand it to the detail, and the helper does not disturb that.

I considered two cleansers for a value just under the level, since twice 49.00 is 98.00. I leave it out because 49.00 is a flash-sale price, and such a price may be limited per buyer; the test would then rest on a rule that has nothing to do with the gift level. The mask has no such doubt in the comments here, and it lands exactly on the boundary.

What the new test should pin down is the whole outcome at 99.00: an enabled radio, no shortfall text for the first level, and a returned list of one entry with SKU K2001 under activity "601". Checking the returned entry matters as much as the enabled state, since a radio can look usable and still hand back nothing. The wait for the cleanser's line keeps the 5000 limit that the detail test uses for the same line.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Taps OK and waits for the chooser to finish, which must be with RESULT_OK whether or not a
+     * gift was picked. Gives the picked gifts, which come back as a serializable list under "item".
+     */
+    private static ArrayList<OrderItemBean> confirm(Activity gifts) {
+        AppDriver.tap(gifts.findViewById(R.id.ok_btn));
+        assertTrue(AppDriver.waitUntil(gifts::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
+        return (ArrayList<OrderItemBean>) shadowOf(gifts).getResultIntent().getSerializableExtra("item");
+    }
+
+    /**
      * Buy now on the mask (its 5-piece SKU) under the gift promotion: the gift chooser opens, the
      * gift picked goes back to the detail, which settles the mask with it.
      */
@@ -90,14 +101,9 @@
         // tapping its radio.
         assertTrue(AppDriver.waitUntil(() -> CartGiftActivityTest.line(gifts, "氨基酸洁面乳") != null, 5000));
         AppDriver.tap(CartGiftActivityTest.line(gifts, "氨基酸洁面乳").findViewById(R.id.cart_radio_layout));
-        AppDriver.tap(gifts.findViewById(R.id.ok_btn));
-        // OK finishes the chooser, which sets its result for the detail.
-        assertTrue(AppDriver.waitUntil(gifts::isFinishing, 5000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
-        // The picked gifts come back as a serializable list under "item"; exactly one line is
+        // OK finishes the chooser, which sets its result for the detail. Exactly one line is
         // expected, the cleanser's SKU under promotion 601.
-        ArrayList<OrderItemBean> picked = (ArrayList<OrderItemBean>) shadowOf(gifts).getResultIntent().getSerializableExtra("item");
+        ArrayList<OrderItemBean> picked = confirm(gifts);
         assertEquals(1, picked.size());
         assertEquals("K2001", picked.get(0).getSku_uid());
         assertEquals("601", picked.get(0).getActivity_id());
@@ -117,6 +123,24 @@
     }
 
     @Test
+    public void exactlyAtTheFirstLevelTheGiftCanBePicked() {
+        // One mask (99.00) meets the first level (99.00) to the cent, and that is enough.
+        Activity gifts = open(masks(1));
+        assertTrue(AppDriver.waitUntil(() -> CartGiftActivityTest.line(gifts, "氨基酸洁面乳") != null, 5000));
+        // Nothing is missing for the first level, so no shortfall is shown for it, not even of 0.
+        for (String text : AppDriver.screenTexts(gifts)) {
+            assertFalse(text, text.contains("满99元赠好礼，还差"));
+        }
+        assertTrue(CartGiftActivityTest.line(gifts, "氨基酸洁面乳").findViewById(R.id.cart_radio_layout).isEnabled());
+
+        AppDriver.tap(CartGiftActivityTest.line(gifts, "氨基酸洁面乳").findViewById(R.id.cart_radio_layout));
+        ArrayList<OrderItemBean> picked = confirm(gifts);
+        assertEquals(1, picked.size());
+        assertEquals("K2001", picked.get(0).getSku_uid());
+        assertEquals("601", picked.get(0).getActivity_id());
+    }
+
+    @Test
     public void belowTheFirstLevelNoGiftCanBePicked() {
         // One cleanser (49.00 in its flash sale) is below the first level (99.00).
         BuyGiftParam param = masks(1);
@@ -133,9 +157,7 @@
 
         // OK with nothing picked still finishes with a result, whose gift list is empty rather
         // than absent.
-        AppDriver.tap(gifts.findViewById(R.id.ok_btn));
-        assertTrue(AppDriver.waitUntil(gifts::isFinishing, 5000));
-        ArrayList<OrderItemBean> picked = (ArrayList<OrderItemBean>) shadowOf(gifts).getResultIntent().getSerializableExtra("item");
+        ArrayList<OrderItemBean> picked = confirm(gifts);
         assertTrue(picked.isEmpty());
     }
 }
